Crystal of Power blocks draw their model shifted sideways by a position-based offset, but the selection outline and hit box stay on the unshifted block cell. The outline drawn around a crystal, and the area where aiming hits it, do not match the crystal the player sees. They should move with the model.

`CustomBlock` returns `Block.OffsetType.XZ` from `func_176218_Q`. That makes the renderer move each crystal's model sideways by an amount derived from its position. The block never overrides `func_220053_a`, the shape query, so it falls back to the default full cube sitting exactly on the block cell. The block is built with `func_200942_a()`, so it has no collision, and its only shape that matters is the one used for the outline and for aiming. That shape ignores the offset. The player sees the crystal in one place and the outline and hit area somewhere slightly different. Clicks near the visible edge of a crystal can miss it, and clicks on empty space next to it can hit it.

The fix is to override `func_220053_a` and return the full cube moved by the same offset the renderer uses. `state.func_191059_e(world, pos)` gives that offset as a `Vec3d`, and `VoxelShape.func_197751_a` shifts the shape by it. I take the offset from the state rather than computing it myself from the position. That keeps the shape tied to `func_176218_Q`: if the offset type ever changes, the outline follows on its own. Dropping the offset type to NONE would also remove the mismatch, but it would lose the staggered look that the comment there describes as intended.

For a crystal whose offset comes out as (0.1, 0, -0.2), the outline today spans 0..1 on every axis within the cell. With the override it spans 0.1..1.1 on x, 0..1 on y and -0.2..0.8 on z, which matches the drawn model. The y component of an XZ offset should be zero, so the height does not change. A test should check that the shape's bounds equal the unit cube plus `func_191059_e` for a couple of positions. It should also check that the collision shape is still empty, which probably holds because of `func_200942_a()`.

The change needs imports for `VoxelShape`, `VoxelShapes`, `ISelectionContext` and `Vec3d`. I also extend the XZ comment so it says the outline moves with the model.

@@ -18,6 +18,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -90,8 +94,16 @@
         @Override
         public Block.OffsetType func_176218_Q() {
             // XZ shifts each block's model sideways by an amount derived from its position, so
-            // neighbouring crystals don't line up.
+            // neighbouring crystals don't line up. func_220053_a moves the outline to match.
             return Block.OffsetType.XZ;
+        }
+
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            // The model is drawn shifted by the XZ offset, so the outline and hit box must use the
+            // same offset or they stay on the unshifted cell.
+            Vec3d offset = state.func_191059_e(world, pos);
+            return VoxelShapes.func_197868_b().func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
 
         @Override
